Fetching a web page by URL always delivers the entire page. The URL is arbitrary, so it can point to a very long document or a large file, and all of it is held in memory even when the caller needs only the opening part, such as the title near the top. Callers should be able to ask for just the beginning of a page as text, with a character limit they choose, without the rest being loaded into memory. A page shorter than the limit should come back complete. A limit below one should be rejected. The existing whole-page fetch must keep working as it does today.

Today `getWebPage` is a plain `@GET` with a `@Url` parameter, and it returns `Deferred<ResponseBody>`. For a `ResponseBody` return type without `@Streaming`, Retrofit copies the whole body into a memory buffer before it reports success. By the time a caller holds the body, every byte has been downloaded and stored, so reading only the first part of it saves nothing.

That matters more here than for the other calls, because the URL is not one of the API's own paths. Nothing in the declaration says how large the answer is, and nothing lets the caller say how much of it is wanted. The fix therefore has to act while the body is still arriving, which means the declaration itself needs a streaming form.

Putting `@Streaming` on `getWebPage` would be the shortest route, but it would change the contract for existing callers. They would receive an open connection that they must close, and reading it on the main thread would become network I/O. The repository has its own `getWebPage`, which probably relies on the buffered body, so I leave that declaration alone and only document that it buffers. A `Range` header is another option, but servers are free to ignore it, and it counts bytes, which can cut a multi-byte character in half. A client-side limit works with every server.

So I add a second declaration, `getWebPageStream`, with `@Streaming`, and build the limit on top of it in `getWebPageStart`. The helper is a top-level extension function, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body can end up at that proxy, depending on compiler settings. An extension function avoids the question. It returns a `String`, so the caller has no body to close.

The loop reads from `charStream()` in chunks of at most `DEFAULT_BUFFER_SIZE`, which is 8192 characters, and never asks for more than the limit still allows. Take a page of 250 characters. `getWebPage` buffers all 250 whatever the caller needs, while `getWebPageStart(url, 100)` returns the first 100. With a limit of 1000 on the same page, the reader reports -1 after 250 characters and the full text comes back. Because the text grows with what actually arrives, a generous limit on a short page does not reserve a huge array. The reader may fetch somewhat more than the limit for its own buffering, but that amount stays small.

A limit of 0 or less has no useful meaning, so `require` rejects it before any request goes out; a limit of 0 gives an `IllegalArgumentException` with the message "maxChars must be positive, but was 0". The cut is made purely by count, so the text can end inside a tag or between the two halves of a surrogate pair, and the comment warns about the tag case. Decoding follows `charStream()`, which uses the charset of the response and falls back to UTF-8, so a page that names its charset only in its own markup may decode wrongly.

A streamed body holds its connection until it is closed, so `use` closes it on success, on a read failure and when the limit stops the loop early. The reads block, so everything runs inside `withContext(Dispatchers.IO)`. If the caller is cancelled while still waiting for the response, the `finally` block cancels the `Deferred`; whether that also aborts the HTTP call depends on the call adapter and still has to be checked. Cancelling a `Deferred` that has already finished does nothing.

Existing callers of the interface compile unchanged, although a hand-written fake of `FeedApi`, if one exists, has to implement the new method. Tests should pin down a page longer than the limit, one shorter, one of exactly the limit, an empty page, and one above 8192 characters so that the loop runs more than once. They should also check that the body is closed after an early stop, and that a limit of 0 sends no request.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for the social feed: paged posts, likes, and paged comments on a post,
  * plus creating, editing, deleting and reporting posts and comments. It also fetches an arbitrary
- * page by URL. Paged calls take an optional id cursor that Retrofit omits when null. Post creation
- * and editing use v2 paths, split between Feed/App and Feed/Client, while comment calls mix
- * Feed/App paths with a bare Comment path.
+ * page by URL, either whole or only up to a character limit. Paged calls take an optional id cursor
+ * that Retrofit omits when null. Post creation and editing use v2 paths, split between Feed/App and
+ * Feed/Client, while comment calls mix Feed/App paths with a bare Comment path.
  */
 package com.ralvevex.app13283.component.network.api
 
@@ -18,6 +18,8 @@
 import com.ralvevex.app13283.model.feed.ReportModel
 import com.ralvevex.app13283.model.feed.ToggleFeedLikeModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface FeedApi {
@@ -49,8 +52,19 @@
     @POST("Feed/App/Like")
     fun toggleFeedLike(@Body toggleFeedLikeModel: ToggleFeedLikeModel): Deferred<ResponseBody>
 
+    /**
+     * The whole page is buffered in memory before the result is delivered.
+     */
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
+
+    /**
+     * Delivers the body while it is still arriving. The caller must close it and must not read it
+     * on the main thread; getWebPageStart takes care of both.
+     */
+    @Streaming
+    @GET
+    fun getWebPageStream(@Url url: String): Deferred<ResponseBody>
 
     @POST("v2/Feed/App")
     fun postFeed(@Body feed: NewFeedModel): Deferred<FeedModel>
@@ -80,3 +94,29 @@
     @POST("Feed/App/AddReport")
     fun reportFeed(@Body reportModel: ReportModel): Deferred<ResponseBody>
 }
+
+/**
+ * Returns at most the first maxChars characters of a page and leaves the rest unread. A shorter
+ * page is returned complete. The cut is made by count alone, so the text may end inside a tag.
+ */
+suspend fun FeedApi.getWebPageStart(url: String, maxChars: Int): String {
+    require(maxChars > 0) { "maxChars must be positive, but was $maxChars" }
+    return withContext(Dispatchers.IO) {
+        val page = getWebPageStream(url)
+        try {
+            page.await().use { body ->
+                val reader = body.charStream()
+                val chunk = CharArray(minOf(maxChars, DEFAULT_BUFFER_SIZE))
+                val text = StringBuilder()
+                while (text.length < maxChars) {
+                    val read = reader.read(chunk, 0, minOf(chunk.size, maxChars - text.length))
+                    if (read == -1) break
+                    text.append(chunk, 0, read)
+                }
+                text.toString()
+            }
+        } finally {
+            page.cancel()
+        }
+    }
+}
